A video message's length is shown only as text drawn over the thumbnail inside the bubble. The conversation list always shows the same "[小视频]" label, whatever the video's length, and the bubble gives screen readers nothing to announce. I would like the length to be available beyond the overlay. Screen readers should hear the label and the length on every video bubble. The app should also be able to choose, when it registers the provider, to have the list summary show the length after the label. Apps that register it the way they do today must keep exactly the current summary.

Today `bindView` works out the length text inline. Durations of 1 or less become `getSightDuration(1)`, which is "00:01", and anything larger goes through `getSightDuration(data.getDuration())`. The result is written into `holder.duration` and goes nowhere else. `getContentSummary` ignores its argument entirely and returns `new SpannableString("[小视频]")`, and its comment says so: the same fixed label for any video, whatever its duration. So the length is only ever seen as white text over a thumbnail. A sighted user scanning the conversation list has no way to tell a three-second clip from an hour-long one, and a screen reader user gets nothing at all from the bubble, because no content description is ever set on it.

The root cause is that the clamped, formatted length exists only as a temporary inside `bindView`. The list summary can't reuse it without repeating the `<= 1` rule. I want one private helper that takes the message content and returns the display text. `bindView` and `getContentSummary` would both call it, so the bubble and the summary can never disagree. For example, a zero-length video must read "00:01" in both places and never "00:00" in one of them. The helper keeps the existing comment about values of 1 or less, moved to where the rule now lives.

For accessibility I set a content description on `holder.message`, the bubble's frame, made of the label, a space and the length text. `bindView` runs on every bind, including when a recycled row is rebound for another message, so setting the description unconditionally each time means a row never announces a stale length. This follows the same reasoning the existing code already uses for the fire views and the paddings, which are reset on every bind. I use the frame rather than `holder.duration`, because the announcement should describe the whole item and not just a number.

The summary is where I have to be careful. The provider is registered with `new CustomSightMsgReceive()`, and that line has to keep producing exactly "[小视频]". Other code or users may rely on the short label, and the name prefix that `showSummaryWithName = true` adds makes the line longer anyway. So adding the length becomes an option. I add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with `false`. With the flag off, `getContentSummary` returns the bare label as before. With it on, it returns the label, a space and the helper's text. The label itself moves into a private constant shared by the summary and the content description, so the two can't drift apart.

I considered folding the length into the summary unconditionally, since that is arguably more useful. But it changes what every current registration shows, and the task asks for the current behaviour to be kept. I also considered a static setter. A constructor argument is simpler and keeps the setting tied to the one registered instance, and the final field means it cannot change between binds.

Some worked values. For a 75-second video, the present lines show "01:15" in the bubble, an empty content description and "[小视频]" in the list. With the new lines, the bubble still shows "01:15" and the description is "[小视频] 01:15". The list shows "[小视频]" through the default constructor and "[小视频] 01:15" through `new CustomSightMsgReceive(true)`. For a 3725-second video with the flag on, the summary is "[小视频] 01:02:05", matching the worked example in the `getSightDuration` comment. For a duration of 0 or −5, both places show "00:01" because of the shared clamp. For 360000 seconds or more, the cap in `getSightDuration` gives "99:59:59" in both places.

Nothing about the indicator logic changes. The progress, SENDING and FAILED branches, the padding branches, the thumbnail decoding and the white text colour stay as they are. The visible text in the bubble stays identical for every input, because the helper returns exactly what the old inline branches computed. `getSightDuration` and `unitFormat` keep their signatures and behaviour.

Comments need mending in two places. The header comment at the top of the file says the conversation list shows a fixed label. It will now say the label may be followed by the length, and it will mention the bubble's description. The Javadoc on `getContentSummary` claims the label is the same whatever the duration, which stops being true when the flag is on, so it will describe both cases. The class annotation's comment about prefixing the summary with the sender name remains accurate.

A test should pin several things. The default constructor's summary must equal "[小视频]" exactly, for any duration. With the flag on, durations of 75, 3725, 0 and 360000 must give the summaries listed above. After binding, `holder.message` must carry the description "[小视频] " followed by the same string that `holder.duration` displays. Binding a row first for a 75-second message and then for a 3725-second one must leave the second description in place.

One thing probably still to be checked is whether the app's registration in `AppContext` should pass `true`. That is a product decision, and it is deliberately left outside this file so that today's behaviour stays the default.

@@ -3,8 +3,9 @@
  * in a ViewHolder kept as the view tag; bindView then picks the bubble side and paddings from the
  * message direction, decodes the Base64 thumbnail, formats the duration as mm:ss or hh:mm:ss, and
  * shows exactly one of three indicators: the circular loading progress, the compress bar or the
- * tag icon. The conversation list shows a fixed label, and a static helper pulls one frame from a
- * video URL.
+ * tag icon. The bubble also carries the label and length as its description for screen readers.
+ * The conversation list shows a fixed label, optionally followed by the length when the provider
+ * is built with that option, and a static helper pulls one frame from a video URL.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -44,6 +45,31 @@
 @ProviderTag(messageContent = CustomSightMsgSend.class, showReadState = true, showProgress = true, showWarning = true, showPortrait = true, centerInHorizontal = false, showSummaryWithName = true)
 public class CustomSightMsgReceive extends IContainerItemProvider.MessageProvider<CustomSightMsgSend> {
     private BasePopupView loadingPopup;
+
+    /**
+     * Label shared by the conversation list summary and the bubble's description.
+     */
+    private static final String SIGHT_LABEL = "[小视频]";
+
+    /**
+     * When true, the list summary is followed by the video's length.
+     */
+    private final boolean showDurationInSummary;
+
+    /**
+     * Keeps the list summary as the fixed label with no length.
+     */
+    public CustomSightMsgReceive() {
+        this(false);
+    }
+
+    /**
+     * @param showDurationInSummary when true, the conversation list summary is followed by the
+     *                              video's length, for example "[小视频] 01:15"
+     */
+    public CustomSightMsgReceive(boolean showDurationInSummary) {
+        this.showDurationInSummary = showDurationInSummary;
+    }
 
     /**
      * Holds every child view bindView touches, found once in newView.
@@ -132,12 +158,10 @@
             holder.thumbImg.setImageDrawable(null);
         }
         holder.duration.setTextColor(Color.parseColor("#FFFFFF"));
-        // Durations of 1 or less, including zero and negatives, display as 00:01.
-        if (data.getDuration() <= 1) {
-            holder.duration.setText(getSightDuration(1));
-        } else {
-            holder.duration.setText(getSightDuration(data.getDuration()));
-        }
+        String durationText = getDisplayDuration(data);
+        holder.duration.setText(durationText);
+        // Set on every bind so a rebound row never announces the length of an earlier message.
+        holder.message.setContentDescription(SIGHT_LABEL + " " + durationText);
         // Order decides the indicator: a progress strictly between 0 and 100 wins, then SENDING,
         // then FAILED; progress 0 or 100 falls through to the sent status. Example: progress 45
         // while SENDING shows the loading circle, not the compress bar.
@@ -171,6 +195,17 @@
     }
 
     /**
+     * Length text used by both the bubble and the list summary. Durations of 1 or less, including
+     * zero and negatives, display as 00:01.
+     */
+    private String getDisplayDuration(CustomSightMsgSend data) {
+        if (data.getDuration() <= 1) {
+            return getSightDuration(1);
+        }
+        return getSightDuration(data.getDuration());
+    }
+
+    /**
      * Worked examples: 75 gives minute 1, second 15, so 01:15; 3725 gives minute 62, so hour 1,
      * minute 2, second 3725 - 3600 - 120 = 5, giving 01:02:05. From 360000 seconds hour exceeds 99
      * and the text is capped at 99:59:59; zero or less returns 00:00.
@@ -213,11 +248,16 @@
     }
 
     /**
-     * The list shows the same fixed label for any video, whatever its duration.
+     * By default the list shows the same fixed label for any video, whatever its duration. When
+     * the provider was built with the summary option, the label is followed by a space and the
+     * same length text the bubble shows, for example "[小视频] 01:15".
      */
     @Override
     public Spannable getContentSummary(CustomSightMsgSend data) {
-        return new SpannableString("[小视频]");
+        if (!showDurationInSummary) {
+            return new SpannableString(SIGHT_LABEL);
+        }
+        return new SpannableString(SIGHT_LABEL + " " + getDisplayDuration(data));
     }
 
     /**
